When this goods-entry dialog refuses or ignores input, nothing is recorded, so a wrong entry cannot be traced afterwards. A finish attempt can be rejected for four different reasons, and each one only shows a short toast. A missing result listener or a missing incoming price fails with a bare NullPointerException. Digit and delete keys are silently dropped when the editing mode holds an unexpected value.

The dialog should write logcat diagnostics that show the current editing state whenever input is rejected, ignored or accepted. Everything the user sees and every result should stay exactly as it is.

The dialog keeps its whole editing state in a few fields. `status` says whether keys edit the quantity or the price. `num` and `priceTag` hold the two values as strings. `isShowKeyBoard` says whether the digit pad is up. The batch number lives in the `tm_dialog_goods_pch` EditText. All of this changes through many small paths: the add icon, the IME Done key, the two tabs, the next key, the digit, delete and dot keys, and the public `setStatus`. None of these paths writes anything to the log. The only feedback anywhere is a toast, and toasts are gone the moment they disappear.

The finish handler shows the problem most clearly. It runs four checks in a fixed order, and each failure returns after a toast: empty batch number, empty price, price ending in a dot, empty quantity. If someone reports that finishing "does nothing", the log cannot tell which check stopped it or what the values were at that moment. After the checks, the handler calls `pchGoodsBeanListener.createPchGoodsBean` directly. The field comment already admits this throws NullPointerException when no listener was set. Several adapters and a fragment set that listener before showing the dialog, so a missing one is a setup mistake. It is worth naming in the log rather than leaving only a stack trace.

There is a second hidden failure at the start. `onCreate` copies `goodsBean.getGoodsPrice()` straight into `priceTag`. If that getter returns null, the first price key fails at `priceTag.equals`, the dot key fails at `contains`, and finish fails at `priceTag.equals("")`. In every case the stack trace points at the key handler, not at the bean that arrived without a price. A warning at the moment of seeding puts the cause next to the symptom.

The silent drops come from `status`. `setStatus` is public and stores any int. `pressTheButton` and `pressDelButton` only act on `statusNum` and `statusPrice`, so any other value makes every digit and delete key a no-op with no trace. The next key turns any value other than 0 into 0, and the tabs set a valid value, so the bad state ends only when the user happens to press one of those. `pressDot` has a related quirk: it always edits the price, whatever the status. The dot key probably lives only on the price panel, so a dot arriving in quantity mode would point to a status mix-up.

I want one consistent way to print the state, so every log line is comparable. A small private helper builds a snapshot of `status`, `num`, `priceTag`, the trimmed batch text and `isShowKeyBoard`. `onClick_aroundBody0` is static but lives inside the class, so it can call the private helper through its `dialog` parameter, the same way it already reaches `judgeIFEmpty` and `hideInput`. The helper must not assume the views exist. `setStatus` can run before `show()`, when `tm_dialog_goods_pch` is still null, so it prints a placeholder in that case. String concatenation already handles a null `priceTag`, so the helper cannot throw on the null-price state it is meant to expose.

I considered warning inside `showTheStatusView` as well, but that method only redraws panels. The meaningful moments are when a bad value enters through `setStatus` and when a key is lost because of it. I warn at exactly those points. `setStatus` still assigns whatever it receives, so callers passing 0 or 1 see no difference, and an odd value is still stored as before.

For the tag I use a class constant under the 23-character limit that older Android releases enforce. Rejections and drops go out at warning level, the missing listener at error level, and normal transitions at debug level, so a filtered logcat shows the problems first. Logging needs the `android.util.Log` import, which the file does not have yet. Everything else it uses is already in the class.

The add icon and the IME Done key run the same toggle sequence, and both refuse to toggle while the batch is blank. Both refusals get a warning. Both successful toggles get a debug line that includes the new pad state after the flag has flipped. The editor listener returns true for every action and handles only Done. For any other action code I log that it was consumed without handling, because otherwise a keyboard that sends Next or Go instead of Done looks like a dead key. The return value stays true, so the IME's default handling is still skipped exactly as the comment above it says.

The tab and next cases each get one debug line after the status changes, showing the resulting state. This matters most for next: from an unexpected status it now leaves a line showing status 0. The listener check in finish is an if/else placed just before the existing call. The error branch logs and then falls through to the unchanged call, which still throws the same NullPointerException. The field comment stays true. The else branch logs the accepted values. `dismiss()` still runs only after the listener returns.

For the key handlers, `pressTheButton` and `pressDelButton` each gain an else branch after their two status branches that warns about the dropped key. Each also gains a debug line with the state after the change. The existing rule that a lone "0" is replaced, and that deleting a single character yields "0", is untouched. The logs simply show the result. `pressDot` warns when it appends a dot while status is not `statusPrice`. When the dot is refused because one is already present, it writes a debug line. Its value rules stay as they are.

Here are two examples. Suppose the batch is "A1", status is 1, num is "3" and priceTag is "12.", and the user presses finish. Today the "您输入的价格有误" toast appears and nothing else happens. With the change, the same toast appears, and a warning reports that finish was rejected because the price ends with a dot, with the snapshot `status=1, num=3, price=12., batch=A1, pad=true`. In the second case a caller runs `setStatus(2)` and then the user taps 5. Today `num` and `priceTag` stay unchanged and the screen redraws the same values. With the change, the `setStatus` call already logs the unknown value, the tap logs that digit 5 was dropped along with the snapshot, and the values remain the same as today.

No user-visible text, return value, exception or ordering changes. Toasts keep their wording and order. Every early return stays in place, and the listener receives the same four arguments. The comments next to the changed lines stay accurate, and I add short ones only where a log branch would otherwise look odd, such as the fall-through before the listener call.

A test should pin down that each finish rejection still leaves the dialog open and emits its own warning. It should check that a dialog without a listener still throws on finish after the error line is written, and that `setStatus(2)` followed by a digit leaves both values unchanged. A Robolectric test with a shadow log suits this, asserting the tag and the level of each entry. A further case should seed a bean with a null price and confirm the seeding warning appears before any key is pressed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,10 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static final int statusNum = 0;
     private static final int statusPrice = 1;
+    /**
+     * Log tag for the input flow of this dialog; filter logcat by it to follow one entry.
+     */
+    private static final String TAG = "InKuPchPriceNumDialog";
     /**
      * Only statusNum and statusPrice have an effect; any other value makes showTheStatusView and
      * pressTheButton do nothing.
@@ -121,6 +126,12 @@
         // and price.
         num = "" + goodsBean.getNum();//传过来的数量
         priceTag = goodsBean.getGoodsPrice();//传过来的价格
+        if (priceTag == null) {
+            // Price keys and the finish checks call methods on this value, so a missing price
+            // fails there later; record here where it came from.
+            Log.w(TAG, "onCreate: goods " + goodsBean.getGoodsName() + " arrived without a price");
+        }
+        Log.d(TAG, "onCreate: goods=" + goodsBean.getGoodsName() + ", seeded num=" + num + ", price=" + priceTag);
 
         // Must run before the other setup calls, because each of them uses the view fields this
         // fills.
@@ -210,6 +221,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     //监听到键盘按下了完成键,要做的操作.
                     if (judgeIFEmpty()) {
+                        Log.w(TAG, "IME Done rejected: batch number is empty");
                         Toast.makeText(context, "请先填写批次号", Toast.LENGTH_SHORT).show();
                     }else {
                         // getFocusable() returning 0 means the field is not focusable: it is made
@@ -224,9 +236,12 @@
                         // Same sequence as the add icon: flip the flag, hide the system keyboard,
                         // then show or hide the pad.
                         isShowKeyBoard = !isShowKeyBoard;
+                        Log.d(TAG, "IME Done toggled the pad: " + describeState());
                         hideInput();
                         showKeyBoard();
                     }
+                } else {
+                    Log.d(TAG, "editor action " + actionId + " consumed without handling");
                 }
                 return true;
             }
@@ -277,6 +292,7 @@
                 // An empty or all-space batch number blocks the switch, so the pad cannot be
                 // toggled until a batch is entered.
                 if (dialog.judgeIFEmpty()) {
+                    Log.w(TAG, "add icon rejected: batch number is empty");
                     Toast.makeText(dialog.context, "请先填写批次号", Toast.LENGTH_SHORT).show();
                 } else {
                     if (dialog.tm_dialog_goods_pch.getFocusable() == 0) {
@@ -287,6 +303,7 @@
                         dialog.tm_dialog_goods_pch.setFocusable(false);
                     }
                     dialog.isShowKeyBoard = !dialog.isShowKeyBoard;
+                    Log.d(TAG, "add icon toggled the pad: " + dialog.describeState());
                     dialog.hideInput();
                     dialog.showKeyBoard();
                 }
@@ -294,16 +311,19 @@
 
             case R.id.tm_edit_num:
                 dialog.status = statusNum;
+                Log.d(TAG, "quantity tab: " + dialog.describeState());
                 dialog.showTheStatusView();
                 break;
             case R.id.tm_edit_price:
                 dialog.status = statusPrice;
+                Log.d(TAG, "price tab: " + dialog.describeState());
                 dialog.showTheStatusView();
 
                 break;
             case R.id.tm_dialog_goods_next:
                 //点击下一项
                 dialog.status = dialog.status == 0 ? 1 : 0;
+                Log.d(TAG, "next: " + dialog.describeState());
                 dialog.showTheStatusView();
                 break;
             case R.id.tm_dialog_goods_finish:
@@ -311,20 +331,30 @@
                 // open: batch number, empty price, price ending in a dot (such as 12.), empty
                 // quantity.
                 if (dialog.tm_dialog_goods_pch.getText().toString().trim().equals("")) {
+                    Log.w(TAG, "finish rejected: batch number is empty; " + dialog.describeState());
                     Toast.makeText(dialog.getContext(), "请先填写批次号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (dialog.priceTag.equals("")) {
+                    Log.w(TAG, "finish rejected: price is empty; " + dialog.describeState());
                     Toast.makeText(dialog.getContext(), "请输入价格", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (dialog.priceTag.endsWith(".")) {
+                    Log.w(TAG, "finish rejected: price ends with a dot; " + dialog.describeState());
                     Toast.makeText(dialog.getContext(), "您输入的价格有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (dialog.num.equals("")) {
+                    Log.w(TAG, "finish rejected: quantity is empty; " + dialog.describeState());
                     Toast.makeText(dialog.getContext(), "请输入数量", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (dialog.pchGoodsBeanListener == null) {
+                    // The call below still throws as before; this line names the missing setup.
+                    Log.e(TAG, "finish pressed before setPchGoodsBeanListener; " + dialog.describeState());
+                } else {
+                    Log.d(TAG, "finish accepted: " + dialog.describeState());
                 }
                 // Price and quantity go out as the raw strings, and the batch number trimmed. The
                 // dialog closes only after the listener returns.
@@ -416,7 +446,11 @@
             } else {//如果数字是0，直接替换掉
                 priceTag = str;
             }
-        }
+        } else {
+            // Only reachable after setStatus stored a value other than statusNum or statusPrice.
+            Log.w(TAG, "digit " + str + " dropped; " + describeState());
+        }
+        Log.d(TAG, "digit " + str + " -> " + describeState());
         fillTheTextView();
     }
 
@@ -441,7 +475,10 @@
                     priceTag = priceTag.substring(0, priceTag.length() - 1);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "delete dropped; " + describeState());
+        }
+        Log.d(TAG, "delete -> " + describeState());
         fillTheTextView();
     }
 
@@ -452,7 +489,13 @@
     private void pressDot() {
         //点最多点一次
         if (!priceTag.contains(".")) {
+            if (status != statusPrice) {
+                // The dot key probably sits on the price pad only, so this hints at a status mix-up.
+                Log.w(TAG, "dot added to the price while status is " + status);
+            }
             priceTag = priceTag + ".";
+        } else {
+            Log.d(TAG, "dot ignored, price already has one: " + priceTag);
         }
         fillTheTextView();
     }
@@ -462,7 +505,21 @@
      * onCreate.
      */
     public void setStatus(int status) {
+        if (status != statusNum && status != statusPrice) {
+            // Any other value makes digit and delete keys do nothing until a tab or next is pressed.
+            Log.w(TAG, "setStatus with unknown value " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * Snapshot of the editing state for log lines: status, both values, the trimmed batch number
+     * and whether the digit pad is shown. Safe to call before the views exist.
+     */
+    private String describeState() {
+        return "status=" + status + ", num=" + num + ", price=" + priceTag
+                + ", batch=" + (tm_dialog_goods_pch == null ? "<no view>" : tm_dialog_goods_pch.getText().toString().trim())
+                + ", pad=" + isShowKeyBoard;
     }
 
     /**
